Status polling for a kiosk session only ends because the code handling each status also cancels the subscription that delivers it, and that fails if a status arrives before the subscription is stored. Polling should end by itself at the first non-pending status, with success reported once.

Today pollKioskStatus repeats requestStatus with a delay and hands every status to checkKioskStatus. That method does two jobs: it ignores pending sessions, and on the first one that is not pending it reaches back into sessionRequestSubscription and unsubscribes before telling the tracking helper and the view. The stop condition of the stream therefore sits outside the stream. The null check hints at the weak point: the field is assigned only once subscribe returns, so a status delivered during subscribe finds no subscription to cancel.

RxJava already has an operator for this. takeFirst with the predicate that the session is not pending drops the pending statuses, passes on the first other one, then completes and releases the upstream, including the delayed repeat. I considered takeUntil, but it would still let pending statuses through and need a filter next to it. What remains of the callback is only the success report, so I name it handleKioskSessionSuccess to sit beside handleKioskSessionError. It no longer needs the session, and the KioskSession import goes with it.

Take statuses of pending, pending, ready arriving asynchronously. The present lines call checkKioskStatus three times and unsubscribe on the third; the new lines call the success handler once, on the third, and the stream ends. Now take a first status that is already ready and is delivered synchronously, as a test with immediate schedulers might do. At present the field is still null, polling carries on, and the next ready status reports success a second time. With takeFirst, success is reported once and nothing is requested again.

The assignment to sessionRequestSubscription has to stay, because the header says dropping the view also stops polling, and a session may still be pending then. That header comment also credits the field with stopping a finished session, so it needs rewording. One ordering detail shifts: the upstream is released just after the success calls rather than just before, which should be harmless since cancelling twice is safe. Errors still go to handleKioskSessionError. A test should pin down that pending statuses report nothing, that a synchronous ready status gives exactly one onConnectionSuccess, and that no further status is requested once the delay has passed.

@@ -3,8 +3,8 @@
  * value against a URL pattern and asks the service for a session using the value's qr_code
  * parameter. It then polls the session status until the session stops pending. Results go back to
  * the view as connecting, failure or success calls, and the tracking helper records each stage.
- * The polling subscription is kept in a field, so both a finished session and dropping the view
- * can stop it.
+ * Polling ends by itself at the first status that is not pending; its subscription is kept in a
+ * field so that dropping the view can stop it earlier.
  */
 package com.landano.ui.connect_to_kiosk.scan_qr;
 
@@ -12,7 +12,6 @@
 
 import com.landano.R;
 import com.landano.data.analytics.TrackingHelper;
-import com.landano.data.api.kioskSession.KioskSession;
 import com.landano.data.api.kioskSession.KioskSessionService;
 import com.landano.di.SchedulerProvider;
 
@@ -95,8 +94,9 @@
         sessionRequestSubscription = kioskSessionService.requestStatus()
                 .compose(schedulerProvider.apply())
                 .repeatWhen(observable -> observable.delay(KIOSK_SESSION_UPDATES_DELAY, TimeUnit.SECONDS))
+                .takeFirst(session -> !session.isPending())
                 .subscribe(
-                        this::checkKioskStatus,
+                        session -> handleKioskSessionSuccess(),
                         this::handleKioskSessionError
                 );
     }
@@ -113,15 +113,9 @@
         timber.e(throwable, "An error has occurred when requesting kiosk session");
     }
 
-    private void checkKioskStatus(KioskSession kioskSession) {
-        // A pending session keeps polling; the first status that is not pending stops the polling
-        // and reports success.
-        if(!kioskSession.isPending()) {
-            if(sessionRequestSubscription != null)
-                sessionRequestSubscription.unsubscribe();
-            trackingHelper.qrCodeSessionSuccessful();
-            view().onConnectionSuccess();
-        }
+    private void handleKioskSessionSuccess() {
+        trackingHelper.qrCodeSessionSuccessful();
+        view().onConnectionSuccess();
     }
 
     @Override
